The verification code dialog gives no sign that a request is running and does not stop a second one. While the SMS request is on its way the resend button stays clickable, so a tap can send a second SMS and start a second countdown. After confirm, nothing changes until the server answers, so another tap can start a second login and run the success callback twice. The code can also be edited while the login waits. The dialog should show when it is sending a code or logging in, and refuse repeats until the request ends.

There are two requests in this dialog, and both leave their buttons active while they wait. `requestSmsCode` subscribes to `getLoginSms` and touches `sendCodeView` only in its callbacks. The view got its click listener in the constructor, which in Android makes a TextView clickable. So from construction until the server answers, the resend button keeps whatever label the layout gives it, and a tap reaches `requestSmsCode(phone)` again. `doLogin` is similar. After the permission check it starts the outer IP lookup, then `loginBySms` inside that callback, and it changes nothing on screen until `onNext` or `onError` runs. `NoDoubleClickListener` only filters taps that come very close together, so it does not cover a slow network.

For the SMS side, take the normal flow. The phone dialog builds this dialog, which already calls `requestSmsCode` in its constructor. Suppose the server needs a few seconds. A tap on resend in that time fires a second `getLoginSms`. If both answer "OK", two `Observable.interval` countdowns run on `sendCodeView`. Their ticks interleave, so the label shows values from both. The user also probably gets two SMS messages with two different codes, and only one of them will be valid.

For the login side, suppose the user types 123456, presses confirm, and presses again a moment later because nothing seems to happen. That gives two IP lookups and two `loginBySms` calls. If both succeed, `saveLoginInfo` runs twice, "登录成功" is toasted twice and `getLoginCallback().callback()` runs twice. In the program this callback comes from the phone dialog, which uses it to close itself and continue the login flow. Running it twice is probably harmless in the best case and wrong in the worst. There is another problem. The code string is read from `codeInput` inside the IP callback, not when confirm is pressed. If the user edits the field during the lookup, the code sent is not the one that was confirmed.

The fix for the SMS button is simple. At the top of `requestSmsCode` I make `sendCodeView` unclickable and give it the label "发送中...". Every branch that follows already sets the next state. `onError` and the non-OK branch call `setClickable(true)` and set "重新获取". The OK branch starts the countdown, which sets its own text from the first tick and unlocks the button at 0. So no path leaves the button locked with "发送中..." on it. The existing `setClickable(false)` in the OK branch becomes redundant but does no harm, and its comment stays true, so I leave it.

For login I need a state that lasts across two asynchronous steps, the IP lookup and the server request. A boolean field `loggingIn` and a small helper, `setLoggingIn`, which updates the views with it, handle that. When the flag is set, confirm is disabled and shows "登录中...", and `codeInput` is disabled. When it is cleared, the label the layout gave the confirm button comes back, and confirm is enabled only if the field holds a complete code. I read that label from `confirmView.getText()` in the constructor right after binding. That way I do not have to repeat the layout's text as a literal that could drift from the layout.

I also considered toggling only `setEnabled` on confirm and keeping everything else. That fails because of the text watcher. If the code field stayed editable, a keystroke during the login that leaves six characters in the field would run `afterTextChanged` and enable confirm again. So the watcher has to respect the flag as well. I move the six-character rule into a helper `isCodeComplete` so the watcher and `setLoggingIn` use the same check. The watcher then becomes `!loggingIn && isCodeComplete(s)`. The behaviour outside a login is exactly today's: six characters enable confirm, five or seven disable it.

`doLogin` returns at once when `loggingIn` is already set. That is a second line of defence behind the disabled button, because the click listener could still deliver a tap that was queued just before the state changed. The flag is set only after the permission check has passed. The branch that asks for READ_PHONE_STATE returns without any request, so it must not leave the dialog locked. After that check I read the code into a final local, set the busy state, and start the IP lookup. The login request sends that local. So the code sent is the one that was on screen when confirm was pressed, and since the field is locked it could not have changed anyway.

The flag is cleared where the attempt ends without success. One place is `onError` of the login observer, next to the existing toast. The other is the else branch of `onNext`, which covers a null result and a non-OK status. In both, the toast text is unchanged and the dialog stays open, as before. The field unlocks, and because the code is still six characters long, confirm is active again right away. The user can press it again or correct the code. On success I leave the flag set. The dialog stores the login data, runs the callback and calls `dismiss`, so there is nothing left to unlock. If `dismiss` skips the close because the activity is finishing, a locked confirm button is what we want anyway.

Now the edge cases. The first is the IP lookup. The login request is issued only inside `NetworkUtils.IpCallback.ipAddress`. If that helper never calls back, the dialog would stay in "登录中..." for good. The helper probably always reports something, even on failure, since the current code already depends on that callback to log in at all. Still, this should be checked. To keep a way out, I do not lock the close button. `iv_close` still dismisses the dialog during a login. A login that finishes after the dialog was closed behaves as it does today: data is saved and the callback runs, while `dismiss` does nothing because `dialog` is null.

The second edge case is threads. `setLoggingIn(true)` runs in `doLogin`, which is called from a click on the main thread. `setLoggingIn(false)` runs in observer callbacks that already arrive through `observeOn(AndroidSchedulers.mainThread())`. So every view change stays on the main thread, and I do not need a new scheduler or handler. The SMS lock is set inside `requestSmsCode`, which runs from the constructor or from a click, also on the main thread.

The third is the state right after construction. The constructor calls `requestSmsCode` after the views are bound, so the new lines that change `sendCodeView` have a view to work on. `confirmLabel` is read from `confirmView` before any of this runs, and before `setLoggingIn` can ever be called. Nothing in the constructor's public behaviour changes. The phone dialog still calls `new VerCodeDialog(activity, phone).show(callback)` and gets the same object and the same callback handling.

Here is what a caller or user will notice. While the first SMS request is pending, the resend button reads "发送中..." and ignores taps. During a login, the confirm button reads "登录中...", the code field cannot be edited, and repeated presses do nothing. After a failed login, the layout label comes back. No request, stored preference key or toast text changes, and the order save, callback, dismiss on success stays the same.

A test should pin down four things. With a slow `getLoginSms`, the resend button is not clickable and shows "发送中..." until the response, and a single OK response leads to exactly one countdown. With a slow `loginBySms`, a second confirm press does not start another request, and the callback runs once on success. After a failed status, the label returns, the field is enabled, and confirm is enabled again for a six-character code. And when the permission is missing, the dialog does not go into the busy state.

@@ -66,6 +66,17 @@
     private AppCompatEditText codeInput;
 
     /**
+     * True from the moment confirm starts a login until that attempt fails; while it is set the
+     * confirm button stays disabled and the code field is locked.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Label of the confirm button as given by the layout, restored when a login attempt ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * The resend button repeats the request for the same phone that was passed to the constructor.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -99,12 +110,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Confirm is enabled only when the code has exactly six characters; five or seven
-            // characters disable it.
-            if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setEnabled(false);
-            }
+            // characters disable it. While a login is running it stays disabled whatever the
+            // field holds.
+            confirmView.setEnabled(!loggingIn && isCodeComplete(s));
         }
     };
 
@@ -130,6 +138,7 @@
         sendCodeView = contentView.findViewById(R.id.btn_ver_code);
         confirmView = contentView.findViewById(R.id.btn_confirm);
         codeInput = contentView.findViewById(R.id.edt_text);
+        confirmLabel = confirmView.getText();
 
         closeView.setOnClickListener(clickListener);
         sendCodeView.setOnClickListener(clickListener);
@@ -179,11 +188,16 @@
     }
 
     /**
-     * Results arrive on the main thread because the callbacks change sendCodeView. A network error
-     * or a non-OK result re-enables the button with the retry label, a non-OK result also toasting
-     * the server message, while status "OK" starts the countdown.
+     * The button is locked with a sending label as soon as the request starts. Results arrive on
+     * the main thread because the callbacks change sendCodeView. A network error or a non-OK
+     * result re-enables the button with the retry label, a non-OK result also toasting the server
+     * message, while status "OK" starts the countdown.
      */
     private void requestSmsCode(String phone) {
+        // Locked before the request goes out, so a tap while the server has not answered yet
+        // cannot send a second SMS and start a second countdown.
+        sendCodeView.setClickable(false);
+        sendCodeView.setText("发送中...");
         addSubscription(ApiService.ServiceFactory.getDianDianServer().getLoginSms(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,9 +263,13 @@
     /**
      * Without READ_PHONE_STATE the method asks for it with request code 101, shows a toast and
      * returns without logging in, so the user has to press confirm again once it is granted. The
-     * login request below reads the IMEI and IMSI through DeviceUtil.
+     * login request below reads the IMEI and IMSI through DeviceUtil. A press while a login is
+     * already running is ignored.
      */
     private void doLogin() {
+        if (loggingIn) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
@@ -260,6 +278,11 @@
             ToastUtils.show(activity, "我们需要请求手机信息相关的权限以便登录");
             return;
         }
+
+        // The code is taken when confirm is pressed and the dialog is marked busy before the
+        // lookup starts, so the field cannot change and confirm cannot fire again meanwhile.
+        final String code = codeInput.getText().toString();
+        setLoggingIn(true);
 
         // The login request is issued only inside the IP callback, so it waits until the outer
         // address lookup has answered.
@@ -270,7 +293,7 @@
                 // arguments are the IP, port, IMEI, IMSI, MAC address and two fixed 0.0 values.
                 addSubscription(ApiService.ServiceFactory.getDianDianServer().loginBySms(
                         CipherUtils.getInstance().encrypt(phone),
-                        codeInput.getText().toString(),
+                        code,
                         ip,
                         NetworkUtils.getIpPort(),
                         DeviceUtil.getIMEI(activity),
@@ -288,6 +311,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setLoggingIn(false);
                                 ToastUtils.show(activity, "登录失败，未获取到登陆信息");
                             }
 
@@ -313,8 +337,10 @@
                                     }
                                     dismiss();
                                 } else {
-                                    // On failure the dialog stays open so the code can be retyped;
-                                    // a non-empty server message is preferred over the fixed text.
+                                    // On failure the dialog stays open and is unlocked so the code
+                                    // can be retyped or confirmed again; a non-empty server
+                                    // message is preferred over the fixed text.
+                                    setLoggingIn(false);
                                     if (loginBeanApiResult != null && !TextUtils.isEmpty(loginBeanApiResult.getMsg())) {
                                         ToastUtils.show(activity, loginBeanApiResult.getMsg());
                                     } else {
@@ -328,6 +354,28 @@
     }
 
     /**
+     * Marks a login attempt as running or ended. While it runs the confirm button is disabled and
+     * reads "登录中..." and the code field is locked; when it ends the layout label returns and
+     * confirm follows the six-character rule again. The close button is left alone, so the
+     * dialog can still be closed while waiting.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        codeInput.setEnabled(!loggingIn);
+        if (loggingIn) {
+            confirmView.setEnabled(false);
+            confirmView.setText("登录中...");
+        } else {
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(isCodeComplete(codeInput.getText()));
+        }
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
      * The phone is stored through CipherUtils, in the same form it was sent at login. The HTTP
      * header is reset only after all three values are put, and an exception there is printed
      * without undoing the stored values.
